Customer rows built from a search result hold 0.0 for the half-year, transfer, honored, unhonored and end amounts, because the search does not carry those figures. A screen cannot tell that 0.0 from a customer whose amount really is zero, so it can present a missing figure as a fact.

Let callers ask, for each of these amounts and for the row as a whole, whether the figure was actually supplied. An amount set later counts as supplied, even when it is zero. Rows parsed from JSON count as complete. Existing getters must keep returning what they return today.

The constructor that takes a search result writes 0.0 into honoredAmount and endAmount. These are literals, not values copied from the search object, while the neighbouring userid and customerRealName do come from it. The half-year, transfer and unhonored amounts are in the same position, except that nothing is written to them there and they keep the Java default for a double, which is also 0.0. So five amounts on such a row are placeholders that look exactly like data.

This matters because the value is shown to people. The search screen builds its rows through this constructor, and the search list adapter formats getHonoredAmount and getEndAmount as money. The user therefore probably reads a zero sum for every customer found by search, whatever that customer's real figures are. The code has no way to say "not known" for a number.

The class already draws this distinction for text. Its header says the two time getters substitute "--" when the text is missing, so an absent time never passes for a real one. A String has null or empty available for that purpose. A primitive double has no spare value, so the information has to live beside the amount instead of inside it.

The obvious alternative is to change the fields to Double and leave them null. I reject it because the getters return double, and callers pass those results straight to a formatter or compare them with zero. Either the return type changes under them, or unboxing a null throws. Using NaN or a negative number as a marker has the same fault in a quieter form: existing screens would start printing it.

A single flag saying the row came from a search is closer, but too coarse. Each of these amounts has its own setter, so a screen that later learns one figure can fill it in. With one flag, either that figure stays labelled as missing or the first setter call declares all five known. I want the answer per amount, and one bit per amount gives that with a single extra int.

So I keep an int named missingAmounts, where a set bit means the amount was never supplied. The polarity is deliberate. The default of zero means that nothing is missing, so rows made with the empty constructor behave as complete without any work. Only the search constructor sets bits, and it sets all five through one combined constant, NOT_IN_SEARCH.

Rows parsed from JSON fit that default too. Gson writes fields directly and does not go through the setters, so a scheme that needed each setter to run before an amount counted as known would label every parsed row as empty. The limit is that a key absent from the JSON still reads as 0.0 and counts as supplied. I accept that, because the need here is about search rows.

Take a search row and ask for the honored amount. Today getHonoredAmount returns 0.0, and a parsed row whose honored amount is truly zero also returns 0.0, so the two cannot be told apart. With the new field the search row holds 1 + 2 + 4 + 8 + 16 = 31. The honored bit is 4, 31 & 4 is 4, and isHonoredAmountKnown returns false. The parsed row holds 0, so the same question returns true. Both getters still return 0.0.

Now let a caller learn that the sum really is zero and call setHonoredAmount(0.0) on that search row. At present this changes nothing observable. Afterwards the setter also clears bit 4, leaving 27, and 27 & 4 is 0, so the amount is known. The end amount's bit is 16, which 27 still contains, so isEndAmountKnown stays false and hasAllAmounts, which compares the whole int with zero, is false as well. The size of the value plays no part, only the fact that somebody supplied it.

The end amount needs one extra word. getWaitHonoredAmount reads the same field as getEndAmount, as its comment states, so a separate question for it would only be a second name for the same bit. I provide isEndAmountKnown and say in its comment that it answers for both getters. That way nobody goes looking for a missing counterpart.

I leave formatting out of this class. It would be tempting to return "--" directly for an unknown sum, as is done for times, but the adapters choose the money format themselves and some of them need the number for comparisons. A boolean lets each screen decide whether to print a dash, hide the line or fetch the figure. The adapters have to adopt it separately, and until they do, what they display stays as it is.

The new field has to survive wherever the row goes. The header notes that the class is Serializable and restricts field types, and an int satisfies that. I do not make it transient, since a search row handed to another screen by Java serialization would then arrive claiming to be complete. The cost is that writing a row out with Gson would include one more key, just as the unannotated hasSendMsg beside it already does.

One thing still has to be checked: whether serialized rows are stored anywhere across app updates. Adding public methods and a field can change the version number that Java computes for a class, and an old stream might then be refused. Rows are probably only passed around within one running app, in which case this does not matter.

A test should build a row from a search result and assert that the five questions answer false while the five amounts still read 0.0. It should then call each setter in turn with 0.0 and check that only the matching answer flips, with hasAllAmounts turning true after the fifth and not before. A row from the empty constructor and one parsed from JSON should answer true throughout. Finally, a serialization round trip of a search row should keep its answers.

@@ -3,6 +3,9 @@
  * @SerializedName, and a second constructor builds a row from a NetShopSearch result instead. Most
  * accessors return fields unchanged. The two time getters substitute "--" for missing text, and
  * getCustomerRealName(true) picks a display name from the real name, its mark and the login name.
+ * A row built from a search result has no half-year, transfer, honored, unhonored or end amount.
+ * Their getters return 0.0 for it, and the matching is...Known() methods tell that 0.0 apart from
+ * an amount that really is zero.
  * The class is Serializable, so every field must stay a primitive, a String or another
  * serializable type.
  */
@@ -59,6 +62,21 @@
     private int hasRealName;
     private boolean hasSendMsg;
 
+    // Bits of missingAmounts, one for each amount that a search result does not carry.
+    private static final int HALF_YEAR_AMOUNT = 1;
+    private static final int TRANSFER_AMOUNT = 1 << 1;
+    private static final int HONORED_AMOUNT = 1 << 2;
+    private static final int UN_HONORED_AMOUNT = 1 << 3;
+    private static final int END_AMOUNT = 1 << 4;
+    private static final int NOT_IN_SEARCH = HALF_YEAR_AMOUNT | TRANSFER_AMOUNT
+            | HONORED_AMOUNT | UN_HONORED_AMOUNT | END_AMOUNT;
+    /**
+     * A set bit means that the amount was never supplied and its 0.0 is only a placeholder. The
+     * default 0 means that nothing is missing, which is what rows parsed by Gson get. The field is
+     * not transient, so that a search row keeps its marks when it is serialized.
+     */
+    private int missingAmounts;
+
     public NetShopCustomerList() {
 
     }
@@ -77,6 +95,9 @@
             customerRealName = netShopSearch.getUSER_CNAME();
             honoredAmount = 0.0;
             endAmount = 0.0;
+            // The half-year, transfer and unhonored amounts are not in the search result either
+            // and keep their default 0.0, so all five are marked as missing.
+            missingAmounts = NOT_IN_SEARCH;
             // Example: USER_CNAME "abc" gives hasRealName 1, and null or "" gives 0.
             hasRealName = StringUtils.isNotEmpty(customerRealName) ? 1 : 0;
         }
@@ -144,6 +165,14 @@
 
     public void setHalfYearAmount(double halfYearAmount) {
         this.halfYearAmount = halfYearAmount;
+        markKnown(HALF_YEAR_AMOUNT);
+    }
+
+    /**
+     * False when getHalfYearAmount returns 0.0 only because the amount was never supplied.
+     */
+    public boolean isHalfYearAmountKnown() {
+        return isKnown(HALF_YEAR_AMOUNT);
     }
 
     public String getLastRemindTime() {
@@ -175,6 +204,14 @@
 
     public void setTransferAmount(double transferAmount) {
         this.transferAmount = transferAmount;
+        markKnown(TRANSFER_AMOUNT);
+    }
+
+    /**
+     * False when getTransferAmount returns 0.0 only because the amount was never supplied.
+     */
+    public boolean isTransferAmountKnown() {
+        return isKnown(TRANSFER_AMOUNT);
     }
 
     public double getHonoredAmount() {
@@ -183,6 +220,14 @@
 
     public void setHonoredAmount(double honoredAmount) {
         this.honoredAmount = honoredAmount;
+        markKnown(HONORED_AMOUNT);
+    }
+
+    /**
+     * False when getHonoredAmount returns 0.0 only because the amount was never supplied.
+     */
+    public boolean isHonoredAmountKnown() {
+        return isKnown(HONORED_AMOUNT);
     }
 
     public double getUnHonoredAmount() {
@@ -191,6 +236,14 @@
 
     public void setUnHonoredAmount(double unHonoredAmount) {
         this.unHonoredAmount = unHonoredAmount;
+        markKnown(UN_HONORED_AMOUNT);
+    }
+
+    /**
+     * False when getUnHonoredAmount returns 0.0 only because the amount was never supplied.
+     */
+    public boolean isUnHonoredAmountKnown() {
+        return isKnown(UN_HONORED_AMOUNT);
     }
 
     /**
@@ -206,6 +259,30 @@
 
     public void setEndAmount(double endAmount) {
         this.endAmount = endAmount;
+        markKnown(END_AMOUNT);
+    }
+
+    /**
+     * False when the end amount was never supplied. This answers for getEndAmount and for
+     * getWaitHonoredAmount, because both read the same field.
+     */
+    public boolean isEndAmountKnown() {
+        return isKnown(END_AMOUNT);
+    }
+
+    /**
+     * True when none of the amounts that a search result leaves out is still missing.
+     */
+    public boolean hasAllAmounts() {
+        return missingAmounts == 0;
+    }
+
+    private boolean isKnown(int amountBit) {
+        return (missingAmounts & amountBit) == 0;
+    }
+
+    private void markKnown(int amountBit) {
+        missingAmounts &= ~amountBit;
     }
 
     public String getUserid() {
